The scheme badge on a day cell only has room for a label of one or two narrow characters. A longer label is drawn across the small circle anyway, so its white text sticks out on both sides, and a long one can run into the next day's cell. The badge should grow with its label so the text always sits on the badge colour, reaching no further left than the middle of the cell. A label too long even for that should be cut and end in an ellipsis. Badges with short labels must look exactly as they do now.

The badge is drawn in onDrawScheme with two calls. One paints a circle of fixed radius schemeRadius, and the other writes calendar.getScheme() centred on the same x by subtracting half the measured width. Nothing compares that width with the circle. The measurement is used only to centre the text, so a label wider than the circle is centred on it and spills out equally on the left and the right.

The spill matters because of the colours. The field comment on textPaint says the badge text is white and bold, and only the circle behind it carries the scheme colour. Whatever leaves the circle is white on whatever the cell happens to show there, which on a light calendar is probably close to invisible. The user then sees the middle of a label and has to guess its ends.

Numbers make this concrete. At density 2 the constructor gives 14 for both schemeRadius and schemeMargin, and I take mItemWidth as 100. The circle centre is then at x + 79, and the circle spans x + 65 to x + 93. The text is 8dp, so 16 px, and two full-width characters measure about 32 px. They run from x + 63 to x + 95, past the circle at both ends even at its widest point.

A longer label is worse. With a measured width of 60 px the text starts at x + 49 and ends at x + 109, which is 9 px beyond the right border of a 100 px cell. At that point it is no longer a cramped badge: it writes into the neighbouring day, and a reader can attach it to the wrong date.

The remedy I prefer is to let the badge widen into a pill. Its height stays at twice schemeRadius, its ends are rounded with the same radius, and its right edge stays where the circle's right edge is today, at x + 93 in the example. All growth goes to the left. The right side has only 7 px left before the border, so growing evenly around the present centre would use that up almost at once.

Shrinking the text until it fits is the obvious alternative, and I reject it. The type is already 8dp, and squeezing 32 px of text into a 28 px circle with some margin would bring it down to a size that is hard to read. It would also give neighbouring badges different type sizes. Enlarging schemeRadius for everyone is no better, since it changes every badge in order to serve the few long ones.

Growth needs a limit, because the day number occupies the middle of the cell. I stop at the horizontal centre, so the widest badge is mItemWidth / 2f - schemeMargin + schemeRadius / 2, which is 50 - 14 + 7 = 43 px here. That holds two full-width characters with their padding. A wide badge may still come close to the day number, which is probably drawn after it, so the look of that pair has to be checked on a device.

The pill also needs a little air at its ends, or the first and last letters touch the curve. I use 2dp per side, kept in a public field schemeTextPadding next to the other badge measures and set in the constructor like them. At density 2 that is 4 px. The badge width is then the larger of the circle's diameter and the text width plus both paddings.

With these rules the two-character label of 32 px gets a badge 40 px wide, from x + 53 to x + 93. Its text starts at 93 - 20 - 16 = 57 and ends at x + 89, inside the colour with 4 px on each side. The baseline does not move, because the vertical position remains schemeMargin + schemeTextY.

The 60 px label exceeds the 35 px that the widest badge leaves for text, so it has to be shortened. If the ellipsis measures about 16 px, 19 px remain for the label's own characters. Paint.breakText then keeps one full-width character, and the badge shows that character followed by the ellipsis in the same 40 px pill. That loses information, but today's overflow loses it too, and without telling the reader that anything is missing.

Short labels must not shift by a pixel. For a digit measuring 9 px, the padded width of 17 is below the diameter of 28, so the badge stays 28 wide. Its centre is 93 - 14 = 79 and its text starts at 74.5, both equal to today's values. I keep drawCircle for this case instead of a rounded rectangle that happens to be square, so even the anti-aliasing is the same.

There is a small band in between worth naming. Text from just over 20 px up to 28 px at density 2 fits within the diameter today but sits right against the curve. Those labels also get a slightly wider badge, by at most 8 px. I accept that, because near the top and bottom of the letters the circle is already narrower than its diameter, and the corners of such text are already at risk.

Very narrow cells need care as well. Below 70 px at density 2 the distance from the right edge to the centre drops under the circle's diameter, and a limit taken literally would make the badge smaller than it is now. The limit therefore never goes below the diameter. The room handed to breakText is also held at zero or more, so an unusually wide ellipsis cannot produce a negative width.

A test should pin the geometry with a recording Canvas: a one-digit label still gives a circle at the same centre and the same text origin; a two-character label gives a rounded rectangle whose right edge equals the circle's; a long label ends in an ellipsis and its badge never passes the cell centre. A further case with a tiny mItemWidth should confirm that the badge keeps its full circle. The rounded rectangle call that takes plain coordinates needs API level 21, which the selected background probably needs already, though the minimum version is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the calendar library's week row: a rounded selected background, the day
  * number with a second text line from CalendarLessonTextController, and a coloured scheme badge in
- * the top-right corner. Sizes are converted from dp in the constructor. The default colours of the
+ * the top-right corner. The badge is a circle for a short label and widens to the left for a longer
+ * one, at most to the middle of the cell; a label that is still too long ends in an ellipsis.
+ * Sizes are converted from dp in the constructor. The default colours of the
  * library's selection paints are captured on the first text draw, because later draws overwrite
  * mSelectTextPaint's colour.
  */
@@ -17,15 +19,25 @@
 
 public class ValvozaWeekView extends WeekView {
 
+    /**
+     * Ends a badge label that does not fit even into the widest badge.
+     */
+    private static final String SCHEME_ELLIPSIS = "\u2026";
+
     public float schemeRadius;
     public int schemeMargin;
     /**
-     * White bold 8dp paint used for the badge text; the badge circle itself is drawn with
+     * White bold 8dp paint used for the badge text; the badge shape behind it is drawn with
      * schemePaint.
      */
     public Paint textPaint = new Paint();
     public float schemeTextY;
     public Paint schemePaint = new Paint();
+    /**
+     * Space in px kept between the badge text and each end of the badge. Text that does not leave
+     * this much room inside the circle makes the badge wider.
+     */
+    public int schemeTextPadding;
 
     /**
      * Zero means not yet captured, so a paint whose real colour is 0 is read again on every draw.
@@ -50,6 +62,7 @@
             schemePaint.setFakeBoldText(true);
             schemeRadius = dpToPx(getContext(), 7);
             schemeMargin = dpToPx(getContext(), 7);
+            schemeTextPadding = dpToPx(getContext(), 2);
 
 
             Paint.FontMetrics metrics = schemePaint.getFontMetrics();
@@ -76,10 +89,17 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         schemePaint.setColor(calendar.getSchemeColor());
-        // With mItemWidth 100 and both margin and radius 14, the circle centre sits at x + 79, y
-        // 28; the text is centred on the same x by subtracting half its measured width.
-        canvas.drawCircle(x + mItemWidth - schemeMargin - schemeRadius / 2, schemeMargin + schemeRadius, schemeRadius, schemePaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeMargin - schemeRadius / 2 - getTextWidth(calendar.getScheme()) / 2, schemeMargin + schemeTextY, textPaint);
+        // The right edge is the same for every badge, so longer labels grow to the left only. With
+        // mItemWidth 100 and both margin and radius 14 it sits at x + 93, which puts the centre of
+        // the plain circle at x + 79, y 28.
+        final float right = x + mItemWidth - schemeMargin + schemeRadius / 2;
+        String text = fitSchemeText(calendar.getScheme(), getSchemeMaxWidth() - schemeTextPadding * 2);
+        float textWidth = getTextWidth(text);
+        float badgeWidth = getSchemeWidth(textWidth);
+
+        drawSchemeBackground(canvas, right, badgeWidth);
+        // The text is centred on the badge by subtracting half its measured width.
+        canvas.drawText(text, right - badgeWidth / 2 - textWidth / 2, schemeMargin + schemeTextY, textPaint);
     }
 
     private float getTextWidth(String text) {
@@ -155,6 +175,48 @@
 
     }
 
+    /**
+     * Widest badge allowed: from its right edge back to the middle of the cell, but never narrower
+     * than the plain circle.
+     */
+    private float getSchemeMaxWidth() {
+        // With mItemWidth 100 and both margin and radius 14 this is 43.
+        float toCellCentre = mItemWidth / 2f - schemeMargin + schemeRadius / 2;
+        return Math.max(toCellCentre, schemeRadius * 2);
+    }
+
+    /**
+     * Width of the badge for a text of the given width; the circle's diameter is the minimum.
+     */
+    private float getSchemeWidth(float textWidth) {
+        return Math.max(textWidth + schemeTextPadding * 2, schemeRadius * 2);
+    }
+
+    /**
+     * Returns the label unchanged if it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private String fitSchemeText(String text, float maxTextWidth) {
+        if (getTextWidth(text) <= maxTextWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxTextWidth - getTextWidth(SCHEME_ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + SCHEME_ELLIPSIS;
+    }
+
+    /**
+     * Draws a circle, or a bar of the same height with round ends when the badge is wider.
+     */
+    private void drawSchemeBackground(Canvas canvas, float right, float width) {
+        float diameter = schemeRadius * 2;
+        if (width <= diameter) {
+            canvas.drawCircle(right - schemeRadius, schemeMargin + schemeRadius, schemeRadius, schemePaint);
+        } else {
+            canvas.drawRoundRect(right - width, schemeMargin, right, schemeMargin + diameter,
+                    schemeRadius, schemeRadius, schemePaint);
+        }
+    }
+
     private boolean isSameMonthAsSelected(Calendar calendar) {
         CalendarView parent = (CalendarView) getParent().getParent().getParent();
         return parent.getSelectedCalendar().getMonth() == calendar.getMonth();
